The main screen player tests lose track of whether a lecture is playing. The helper that brings up the video's controls can tap them away again while a lecture plays. Several checks would also hold if the player did the wrong thing: playing before the mobile data question is answered, stopping on its own before pause or the notification button is used, or reporting a lower rate than before. The tests should recognise the controls in both states, and pin down that question, the lock, the notification button and the rise in rate.

The helper showControls is meant to leave the video's controls on the screen. It decides whether they are already there by looking for one view, exo_play, and it calls performClick on the player view whenever that button is not shown. That is right while the lecture is paused. It is wrong while the lecture plays, because the controls then hold exo_pause instead.

In ExoPlayer's control view, play and pause are two separate buttons, and only one is visible at a time. By default, a click on the player view toggles the controls: hidden ones appear, and visible ones go away. So a helper that clicks whenever exo_play is missing does the opposite of its own comment as soon as a playing lecture already has its controls up.

Take a playing lecture whose controls are visible. At present exo_play has isShown false, the condition `!= true` holds, and performClick runs, which by default hides the controls. With the new condition, exo_pause has isShown true, so controlsShown returns true and no click is made. For a paused lecture with visible controls, both versions find exo_play and leave the screen alone.

I considered deciding from exo.playWhenReady which button to look for. That ties the helper to the player's internal state, and the library may still show play when playWhenReady is true, for example when the player is idle. Asking whether either button is shown answers the real question directly, and it needs no knowledge of the playback state.

Once the helper has a reliable way to look, it should also confirm its result. Today it clicks and returns, whatever happened. An assertion at the end of showControls makes a failure to bring up the controls visible at that point, instead of in a later tap that may fail for a less obvious reason. The cost is one more look at the laid-out screen.

The second weakness concerns play. The first test says that play asks first on mobile data, but it only confirms the dialog and then checks that exo.playWhenReady is true. If the lecture had started on the tap itself, with the dialog merely on top, that check would still pass. The missing part is the state between the tap and the answer, which has to be false.

The background test goes through the same sequence, and there nothing is checked after the confirmation. I therefore put the sequence in one helper, playOnMobileData, and use it in both tests. It checks that nothing plays before the tap, that the dialog is showing, that nothing plays before the answer, and that the answer starts the lecture. Two copies of four checks would easily drift apart.

The lock section checks only the useController flag. Its comment promises more, namely that the controls stay away until the lock is tapped again. A click on the player view while it is locked is the obvious way to challenge that promise. After the click, controlsShown must be false. The two existing useController checks stay exactly as they are, around the new one.

Pausing has a similar gap. The assertion that playWhenReady is false after the tap on exo_pause proves nothing if the lecture had already stopped, for instance during the lock steps. A check that it still plays, made just before the tap, gives the later assertion its meaning. It also records that locking and unlocking do not interrupt playback, which a viewer would expect.

The rate check is the clearest mismatch between words and code. The comment says the rate rises, while the condition only asks that it differ from "40". With a reported rate of "35", the present condition is true and the test accepts lost progress. With the new comparison, 35.0 is not greater than 40.0, so the wait is not satisfied. A rate of "41" passes under both.

Rates are compared as strings here, so the rise needs a number. I parse with toDoubleOrNull and treat anything unreadable as 0.0. This way an empty or odd value can never count as progress, and a fractional rate would still work. The parameter is a nullable String because the field's declaration is probably a plain string, but it may permit null, and the helper should accept either. lectureRate itself keeps returning the raw value.

In the background test, the notification broadcast is sent once and the lecture is then expected to be paused. Nothing establishes that it was still playing after the activity went through pause and stop, which is the whole point of background play. A player that stops with the activity would satisfy the present assertion. So playWhenReady has to be true before the first press.

The test's name also says that the buttons toggle the lecture, yet one press shows only one direction. I send the same broadcast three times: pause, resume, pause. The third press matters because the headset step that follows expects its press to start a paused lecture. I assume the receiver treats the action as a toggle, as the test's name suggests. If that is wrong, the new check will say so plainly. I leave the headset at a single press, since quick repeated presses may probably carry a different meaning.

Finally, the repaired helper deserves a test of its own, because its fault is silent. It starts a lecture, calls showControls twice and expects exo_pause shown and exo_play not shown. It then hides the controls through hideController, expects them gone, and brings them back. After a tap on exo_pause, the two buttons must have changed places. The second call in a row is the one that the old condition gets wrong.

@@ -71,11 +71,34 @@
         return main.getActivityBinding()!!.videoPlayer.getPlayerView().player as SimpleExoPlayer
     }
 
-    /** A tap on the video, when its controls are hidden, shows them. */
+    private fun buttonShown(main: NewMainActivity, id: Int) =
+        main.window.decorView.laidOut().findViewById<View>(id)?.isShown == true
+
+    /** The controls hold play while the lecture is paused and pause while it plays: either one tells that they are shown. */
+    private fun controlsShown(main: NewMainActivity) =
+        buttonShown(main, PlayerR.id.exo_play) || buttonShown(main, PlayerR.id.exo_pause)
+
+    /** A tap on the video, when its controls are hidden, shows them; when they are shown, it would hide them. */
     private fun showControls(main: NewMainActivity) {
-        if (main.window.decorView.laidOut().findViewById<View>(PlayerR.id.exo_play)?.isShown != true)
+        if (!controlsShown(main))
             main.getActivityBinding()!!.videoPlayer.getPlayerView().performClick()
-    }
+        assertTrue("the video's controls are shown", controlsShown(main))
+    }
+
+    /** Play, on mobile data: it asks first, and the lecture starts with the answer, not with the tap. */
+    private fun playOnMobileData(main: NewMainActivity, exo: SimpleExoPlayer) {
+        assertFalse("nothing plays before the tap", exo.playWhenReady)
+        showControls(main)
+        main.tap(PlayerR.id.exo_play)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("play asks first", question.isShowing)
+        assertFalse("nothing plays before the answer", exo.playWhenReady)
+        question.window!!.decorView.tap(android.R.id.button1)
+        assertTrue("the answer starts the lecture", exo.playWhenReady)
+    }
+
+    /** A lecture's rate as a number; one that cannot be read counts as no progress. */
+    private fun percent(rate: String?) = rate?.toDoubleOrNull() ?: 0.0
 
     private fun lectureRate(lno: String) = ApiService.create().getCourseDetail("token-student1", "english", "101", "9001", "", "N")
         .execute().body()!!.result!!.lecture.single { it.lectureSno == lno }.rate
@@ -95,10 +118,7 @@
         assertEquals(300_000L, exo.currentPosition)
 
         // A tap on the video shows its controls; play asks first on mobile data.
-        showControls(main)
-        screen.tap(PlayerR.id.exo_play)
-        ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.tap(android.R.id.button1)
-        assertTrue(exo.playWhenReady)
+        playOnMobileData(main, exo)
 
         // The top bar's "more" menu: speed 1.5x, then a 10 s skip step.
         screen.tap(PlayerR.id.iv_etc)
@@ -124,14 +144,17 @@
         // The lock keeps the controls away until it is tapped again.
         screen.tap(PlayerR.id.iv_screen_lock)
         assertFalse(playerView.useController)
+        playerView.performClick()
+        assertFalse("a tap on the locked video shows no controls", controlsShown(main))
         screen.tap(PlayerR.id.iv_screen_lock)
         assertTrue(playerView.useController)
 
         // Pausing sends the watched time: the lecture's rate on the server rises.
         showControls(main)
+        assertTrue("the lecture plays until it is paused", exo.playWhenReady)
         screen.tap(PlayerR.id.exo_pause)
         assertFalse(exo.playWhenReady)
-        until("the watched time reported") { lectureRate("1012") != "40" }
+        until("the watched time reported") { percent(lectureRate("1012")) > 40.0 }
 
         // the room's list in select mode: select all offers to clear all, and clear all to select all
         val room = main.supportFragmentManager.findFragmentByTag("MyLectureFragment")!!.view!!
@@ -140,6 +163,32 @@
         assertTrue(app.getString(R.string.course_all_unselect) in room.shownTexts())
         room.tap(R.id.tv_all_select)
         assertTrue(app.getString(R.string.course_all_select) in room.shownTexts())
+    }
+
+    @Test
+    fun theControlsAreFoundWhetherTheLecturePlaysOrNot() {
+        val main = mainScreen().get()
+        val exo = continueFromDrawer(main)
+        playOnMobileData(main, exo)
+
+        // over a playing lecture they hold pause in place of play; asking for them again does not tap them away
+        showControls(main)
+        showControls(main)
+        assertTrue(buttonShown(main, PlayerR.id.exo_pause))
+        assertFalse(buttonShown(main, PlayerR.id.exo_play))
+
+        // once hidden, they come back with the same button
+        main.getActivityBinding()!!.videoPlayer.getPlayerView().hideController()
+        assertFalse(controlsShown(main))
+        showControls(main)
+        assertTrue(buttonShown(main, PlayerR.id.exo_pause))
+
+        // over a paused lecture play is back in place of pause
+        main.tap(PlayerR.id.exo_pause)
+        assertFalse(exo.playWhenReady)
+        showControls(main)
+        assertTrue(buttonShown(main, PlayerR.id.exo_play))
+        assertFalse(buttonShown(main, PlayerR.id.exo_pause))
     }
 
     @Test
@@ -193,9 +242,7 @@
         val controller = mainScreen()
         val main = controller.get()
         val exo = continueFromDrawer(main)
-        showControls(main)
-        main.tap(PlayerR.id.exo_play)
-        ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.tap(android.R.id.button1)
+        playOnMobileData(main, exo)
         controller.pause().stop()
         val started = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component!!.className == BackGroundService::class.java.name }
@@ -206,9 +253,18 @@
         assertEquals(9878878, shadowOf(service).lastForegroundNotificationId)
         assertTrue(notification.contentView != null)
 
-        app.sendBroadcast(Intent("notification_play").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(exo.playWhenReady)
+        // The lecture has played on behind the stopped screen; each press of the notification's button toggles it.
+        fun pressInNotification() {
+            app.sendBroadcast(Intent("notification_play").setPackage(app.packageName))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("the lecture plays on in the background", exo.playWhenReady)
+        pressInNotification()
+        assertFalse("the first press pauses it", exo.playWhenReady)
+        pressInNotification()
+        assertTrue("the second press resumes it", exo.playWhenReady)
+        pressInNotification()
+        assertFalse("the third press pauses it for the headset", exo.playWhenReady)
 
         // A headset press reaches PlayerService's session callback (the host delivers it to the active session).
         val press = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
